The stop picker always opens with an empty search, and callers have no way to start it already narrowed to something the user typed elsewhere. The search is also lost when the activity is recreated. Worse, the field can still show the old text while the list underneath has been filtered with an empty search. The picker should accept an optional starting search text from the caller under the key SEARCH_STRING. It should keep the user's search across recreation, and the text in the field should always match the rows shown. Callers that pass nothing should behave exactly as today.

Today onResume starts by emptying stopListFilteredStops and setting ZalviRaHelper.stopListSearchText to the empty string. It then branches on the cached list that getStopsList returns. If that list is non-empty, it calls mSearchText.setText(""), which fires the TextWatcher. It then flips the switcher, sets the search text to "" again, filters, populates and flips back. If the list is null or empty, it only starts a StopsServiceTask, and updateView later filters the fetched stops with whatever stopListSearchText holds at that moment, which is "".

That gives two gaps. The first is that there is no way in. RTPIActivity and RoutePlannerActivity both start this activity with an Intent, and the only extras read in onCreate are CALLING_ACTIVITY and SEARCH_TYPE. A caller that already knows part of a stop number or a street name cannot hand it over. The SEARCH_STRING constant is already declared but nothing uses it, and it reads like a key meant for exactly this.

The second gap is about recreation. An EditText with an id saves and restores its own text by default, and the restore probably happens after onCreate and before onResume. In the non-empty branch, onResume then wipes the restored text with setText(""). In the fetch branch it never touches the field, so the restored text stays visible while updateView filters with "". Take a restored "1234" while the cached list is still null. Today the field shows "1234" and the list shows every stop. That mismatch is the part I most want to remove.

My plan is one pending value. I add a field mPendingSearchText that onResume consumes exactly once. onCreate fills it from the saved instance state if there is one, otherwise from the SEARCH_STRING extra, otherwise "". I trim it, because the TextWatcher stores the trimmed text in ZalviRaHelper.stopListSearchText and the two paths should agree. onResume reads the value, resets the field to "", and uses it both for stopListSearchText and for the text placed in the field. Because it is consumed, a later plain resume still clears the search as today. That covers coming back after the home key opened StartActivity. I only want the extra and recreation to change what the first resume shows.

I considered having onResume read the field's current text instead of keeping a pending value. That would silently change every resume to keep the search, which nobody asked for. It would also need a separate place for the extra anyway.

I also considered leaving onResume's setText unguarded and letting the TextWatcher do the filtering. In the fetch branch the cached list can be null. filterStopsList would then hit getStopsList().size() on null and log an error from its catch block on every first open that has a starting text. So I add mApplyingSearchText and a small applySearchText helper. The helper sets the flag, sets the text, moves the cursor to the end with setSelection(text.length()), and clears the flag in a finally. The watcher returns early while the flag is set. onResume then calls applySearchText in both branches, so the field always shows the text the list is filtered with.

In the non-empty branch, the old code let the watcher filter once and then filtered again with the same empty text. Now the watcher is skipped and the explicit showNext, filterStopsList, populateList, showPrevious sequence runs once, so the visible result is the same. The repeated assignment of stopListSearchText inside that branch becomes redundant, because the value is set just before getStopsList, so I drop it. I keep getStopsList before applySearchText so an unrecognised caller still throws before anything is placed in the field.

Saving is a new onSaveInstanceState override. It calls super and then stores the trimmed field text under SEARCH_STRING. In onCreate the saved value takes precedence over the extra. On recreation the user's own edits matter more than the caller's starting text, and if the user cleared the field, the saved "" should win over the extra. Bundle.getString with a default returns the default only when the key is absent or null, so a saved empty string still wins. I declare the override protected, as the platform does. BaseActivity probably does not widen it, which I still have to check.

I make SEARCH_STRING public so callers can refer to the key through the class instead of repeating the literal. Going from private to public breaks nothing. The existing callers pass no such extra, so the pending value starts at "" for them. Their first resume then behaves as before: the field ends empty, stopListSearchText is "", and either the cached list is shown in full or a fetch starts.

Here is an example with a caller that passes SEARCH_STRING " Quay " and a cached RTPI list containing a stop described as "Eden Quay". Today the extra is ignored and every stop appears. With the change, mPendingSearchText becomes "Quay". onResume places "Quay" in the field with the cursor after it, and filterStopsList lowercases it to "quay". It keeps "Eden Quay" and any other stop whose number or description contains it, in StopComparator order as before. If the list had been null instead, the fetch runs and updateView filters the parsed stops with the same "Quay", while the field already shows it.

Several comments become false and need mending. The file header says onResume clears the search. The watcher's comment says every edit, including onResume's setText(""), flips and refilters. The comment on the switcher says it must exist because onResume's setText fires the watcher. That is now true only of the field's own restore, which is not guarded. The onResume comment also needs to describe the pending text and that it is used once.

There are some edge cases. With SEARCH_TYPE 1 the field uses a phone keypad, but a pre-filled non-numeric string is still shown and filtered, because the input type restricts typing and not setText. A pending text made only of spaces trims to "" and behaves like no extra. The user typing while a fetch is under way goes through the watcher as today, since the flag is only set inside applySearchText. mSearchText is assigned near the top of onCreate, but I guard for null in onSaveInstanceState anyway so an early failure cannot turn into a second exception.

A test should pin down several things. Without the extra, the first resume leaves the field empty and shows the full cached list. With the extra, the field and the filtered rows agree, for both a cached list and an empty one that triggers a fetch. After recreation with "1234" typed, the field and list both reflect "1234" even when the list must be fetched. A second resume after going home starts from an empty search. It should also check that the TextWatcher does not run during onResume's own text placement.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable list of stops and returns the chosen one to the activity that started it.
- * onResume clears the search, then either refilters the stop list cached in a ZalviRaHelper static
+ * onResume applies the pending search text (empty unless a SEARCH_STRING extra was passed or the
+ * activity is being recreated), then either refilters the stop list cached in a ZalviRaHelper static
  * field or, when that list is null or empty, runs StopsServiceTask to post a SOAP request on a
  * background thread. The task's onPostExecute hands the response to updateView, which parses,
  * sorts and caches it before filtering and display. Each edit of the search field refilters the
@@ -77,7 +78,24 @@
 
     private static final int MIN_CHARS_SEARCH = 1;
 
-    private static final String SEARCH_STRING = "SEARCH_STRING";
+    /**
+     * Key of the optional extra whose text pre-fills the search field; the same key keeps the
+     * search in the saved instance state.
+     */
+    public static final String SEARCH_STRING = "SEARCH_STRING";
+
+    /**
+     * Search text that the next onResume places in the field and filters with. onCreate sets it
+     * from the saved state or the SEARCH_STRING extra, and onResume empties it once applied, so
+     * later resumes start from an empty search as before.
+     */
+    private String mPendingSearchText = "";
+
+    /**
+     * True while applySearchText sets the field, so the TextWatcher leaves the filtering to
+     * onResume.
+     */
+    private boolean mApplyingSearchText = false;
 
     private EditText mSearchText;
 
@@ -326,6 +344,33 @@
     }
 
     /**
+     * Keeps the trimmed search text so a recreated activity filters with it again instead of
+     * starting from an empty search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchText != null) {
+            outState.putString(SEARCH_STRING, mSearchText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Places the text in the search field with the cursor at its end, without letting the
+     * TextWatcher filter.
+     */
+    private void applySearchText(String text) {
+        mApplyingSearchText = true;
+        try {
+            mSearchText.setText(text);
+            mSearchText.setSelection(text.length());
+        } finally {
+            mApplyingSearchText = false;
+        }
+    }
+
+    /**
      * The layout must be set before any findViewById call. The search type then configures the
      * field: type 1 gets a phone keypad with the stop hint, type 3 gets the address hint.
      */
@@ -351,14 +396,23 @@
         int searchType = -1;
         Bundle extras = getIntent().getExtras();
 
+        String searchString = "";
+
         if (extras != null) {
             this.callingActivity = extras.getString("CALLING_ACTIVITY", "");
 
             // A non-numeric SEARCH_TYPE makes parseInt throw, so onCreate fails.
             if (extras.getString("SEARCH_TYPE") != null)
                 searchType = Integer.parseInt(extras.getString("SEARCH_TYPE", "-1"));
-        }
-
+
+            searchString = extras.getString(SEARCH_STRING, "");
+        }
+
+        // A recreated activity resumes the search it had, ahead of the caller's starting text.
+        if (savedInstanceState != null)
+            searchString = savedInstanceState.getString(SEARCH_STRING, searchString);
+
+        this.mPendingSearchText = searchString.trim();
         this.mSearchType = searchType;
 
         if (searchType == 1) {
@@ -370,10 +424,14 @@
             mSearchText.setHint(getString(R.string.address_search_hint));
         }
 
-        // Every edit, including the setText("") in onResume, flips to the loading view, refilters
-        // and repopulates, then flips back.
+        // Every edit, including the field's own restore after recreation, flips to the loading
+        // view, refilters and repopulates, then flips back. Text placed by applySearchText is
+        // skipped, because onResume filters once itself.
         mSearchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (mApplyingSearchText)
+                    return;
+
                 switcher.showNext();
                 // The trimmed text goes into the static field because filterStopsList reads the
                 // search text from there, not from the view.
@@ -401,8 +459,8 @@
             }
         });
 
-        // Must exist before onResume runs, because its setText fires the TextWatcher, which uses
-        // the switcher.
+        // Must exist before onResume runs, because it flips the switcher, and before the field's
+        // saved text is restored, because that fires the TextWatcher, which uses the switcher.
         this.switcher = new ViewSwitcher(this);
         this.mainLayout = findViewById(R.id.stops_list_layout);
 
@@ -439,11 +497,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The search is cleared. A null or empty cached list triggers a network fetch. Otherwise
-        // the cached list is refiltered without any network call.
+        // The search starts from the pending text, which is empty unless the caller passed a
+        // SEARCH_STRING extra or the activity was recreated mid-search; it is used only once, so
+        // later resumes start from an empty search. A null or empty cached list triggers a network
+        // fetch whose results are filtered with that text. Otherwise the cached list is refiltered
+        // without any network call.
+        String searchText = this.mPendingSearchText;
+        this.mPendingSearchText = "";
+
         this.stopListFilteredStops.clear();
-        ZalviRaHelper.stopListSearchText = "";
+        ZalviRaHelper.stopListSearchText = searchText;
         List<Stop> stopList = getStopsList();
+
+        // Set in both branches so the field always shows the text the list is filtered with.
+        applySearchText(searchText);
 
         if (stopList != null) {
             if (stopList.size() == 0) {
@@ -453,13 +520,10 @@
                 this.task.execute(new String[]{""});
 
             }else{
-                // setText fires the TextWatcher, which already filters and populates once; the
-                // steps below repeat that with the same empty search.
-                mSearchText.setText("");
-
+                // applySearchText kept the TextWatcher quiet, so the list is filtered and
+                // populated only here.
                 switcher.showNext();
 
-                ZalviRaHelper.stopListSearchText = "";
                 filterStopsList();
                 populateList();
 
